The debug panel's volume percentage does not match the volume steps behind it. With a maximum of 15, a device at step 7 is shown as 46%, yet setting 46% selects step 6, so merely re-applying the displayed value makes the device quieter. The percentage read from the device should lead back to the same step, and a chosen percentage should select the nearest step.

Both conversions between percentage and volume step lose their fraction in the same direction. `SetVolume` computes `event.volume / 100f * maxVolume` and calls `toInt()`, and `InitAudio` computes `volume.toFloat() / maxVolume * 100` and calls `toInt()`. Each is a small error alone, but they add up when the result of one feeds the other. With `maxVolume` at 15, step 7 is 46.67%, which `InitAudio` stores as 46. Sending 46 back through `SetVolume` gives 6.9, which becomes step 6. The panel's slider sends whole percentages with a context, so this reaches the system music stream and not only the state.

The cure is to round to the nearest value in both directions. Step 7 of 15 then reads as 47%, and 47% is 7.05 steps, which selects step 7 again. Rounding only in `SetVolume` would already repair this example, because 6.9 rounds to 7, but the panel would still show 46 for a value closer to 47. Rounding up in `SetVolume` instead would favour louder steps for every small fraction, which is no better than always favouring quieter ones.

I put the two conversions side by side as private functions, since they are inverses and have to agree on rounding. Integer arithmetic is enough: adding half the divisor before dividing rounds non-negative values to the nearest whole number and needs no float. The rounding error in the percentage is at most half a point, so for a stream with up to 100 steps it amounts to at most half a step, and at exactly 100 steps there is no error at all. Every step therefore survives the round trip on such streams.

One edge needs care. Today a maximum of 0 with volume 0 produces NaN, which `toInt()` turns into 0, whereas integer division by zero would throw. The percentage conversion therefore returns 0 when the maximum is not positive. A real music stream probably never reports that, but the panel should not start crashing over it. `SetVolume` still stores `event.volume` as the percentage, so the displayed number stays exactly what the user chose and does not jump to the step's own percentage.

Some inputs now select a different step, and that is intended: with a maximum of 15, 50% is 7.5 steps and goes from step 7 to step 8, while 99% goes from step 14 to step 15. The ends hold, with 0% giving step 0 and 100% giving step 15. A test should initialise from each step of a 15-step stream, send the resulting `volumePercentage` back through `SetVolume`, and expect the same step. It should also pin 50% to step 8, step 7 to 47%, and a zero maximum to 0%.

@@ -49,9 +49,9 @@
             }
 
             is SetVolume -> {
-                // The percentage is scaled to volume steps and truncated: 50% with max 15 gives
-                // 7.5, so 7.
-                val volume = (event.volume / 100f * _state.value.maxVolume).toInt()
+                // The percentage is scaled to the nearest volume step: 50% with max 15 gives 7.5,
+                // so 8. The state keeps the percentage exactly as it was chosen.
+                val volume = percentageToVolume(event.volume, _state.value.maxVolume)
 
                 _state.value = _state.value.copy(volume = volume, volumePercentage = event.volume)
 
@@ -81,14 +81,30 @@
                     event.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                 val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
                 val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                // The percentage comes from device values, for example 7 of 15 gives 46.6,
-                // truncated to 46.
+                // The percentage comes from device values, for example 7 of 15 gives 46.67,
+                // rounded to 47.
                 _state.value = _state.value.copy(
                     volume = volume,
                     maxVolume = maxVolume,
-                    volumePercentage = (volume.toFloat() / maxVolume * 100).toInt()
+                    volumePercentage = volumeToPercentage(volume, maxVolume)
                 )
             }
         }
     }
+
+    /**
+     * Volume step nearest to the given percentage of the maximum; an exact half rounds up.
+     */
+    private fun percentageToVolume(percentage: Int, maxVolume: Int): Int =
+        (percentage * maxVolume + 50) / 100
+
+    /**
+     * Whole percentage nearest to the given volume step. For streams of up to 100 steps,
+     * [percentageToVolume] turns the result back into the same step.
+     */
+    private fun volumeToPercentage(volume: Int, maxVolume: Int): Int {
+        // Without a positive maximum there is no range to measure against.
+        if (maxVolume <= 0) return 0
+        return (volume * 100 + maxVolume / 2) / maxVolume
+    }
 }
